On the dialer screen, a call-log entry can only be used by tapping it, and a tap immediately asks the server for a binding and places the call. There is no way to take a previous number, correct a digit or add an extension, and then send it. The only option is to retype it on the keypad. A long press on a log entry should instead put that number into the keypad display, formatted exactly as if it had been typed, so the user can edit it and dial it with the send key. Tapping should keep calling directly.

Today the list of past calls has a single listener, an item click. It requests call permission, copies the entry's number into targetNumber and calls requestBind right away. The keypad is the only other way to get a number into dialShow. Its text is built one key at a time in updateInput, which keeps inputText in the "xxx xxxx xxxx" shape by inserting a space when the text is 3 or 8 characters long. It also drops two characters on backspace at length 4 or 9. Nothing connects the two, so a user who wants to redial a slightly different number has to type all of it.

The natural gesture for a second action on a list row is a long press, so I register an OnItemLongClickListener next to the existing click listener in initListeners. It reads the entry through callLogAdapter.getData().get(position), as the click listener does, so the position matches what is on screen. It returns true so the press is consumed and the gesture does nothing besides filling the keypad. The short tap keeps its current behaviour.

The important part is how the number enters the display. I could set dialShow's text directly to the stored number, but then inputText would stop following the positional format. The backspace rule counts on a space sitting at index 3 and index 8. It would then chop off the wrong characters: "13800001234" set raw and then backspaced at length 11 would just lose the "4", which looks fine. But a raw number of length 9 would lose two real digits at once. So the number has to be rebuilt one character at a time under the same rule the keypad uses.

To avoid writing that rule twice, I pull the append branch of updateInput into a small static helper, appendFormatted, that takes the current text and a key and returns the new text. It inserts the space at length 3 or 8 exactly as before. updateInput calls it for normal keys, and the new fillInput calls it in a loop over the number's characters, starting from an empty inputText. The setText and setSelection pair also moves into a showInput helper. The keypad and the long press then refresh the field the same way, and the field is set once after the whole number is built rather than once per digit. The cursor still lands at the end.

Before formatting, fillInput strips spaces, just as the send key does with replace(" ", ""). A stored entry that already carries display spaces therefore does not get doubled ones. A null number gives an empty input instead of a crash, since a log entry parsed from older JSON could lack the field. I keep other characters as they are. A "+" is possible in a number entered elsewhere, and silently dropping it would change which number gets sent.

Take "13800001234" from the log. Under the present code a long press has no handler of its own, and a tap binds and calls at once. Under the new lines a long press shows "138 0000 1234". One backspace then takes it to "138 0000 123" (length 13, one character dropped), the same as if it had been typed. A stored "+8613800001234" becomes "+86 1380 0001234". That is odd-looking but internally consistent, because the spaces sit at index 3 and 8 and backspace still removes them together with the preceding character.

Typing 1, 3, 5, 7 or 9 and pressing send all prompt for login when mUserId is zero or below. Filling the keypad from the log should not be a way around that, so the long press runs the same check and opens the login prompt instead of filling in. It also plays the piano_0 sound that the explain and delete keys use. That gives the same audible feedback, and playSound already handles sounds that have not finished loading. The press replaces whatever was in the input rather than appending to it, because a half-typed number followed by a full logged one would be meaningless.

Nothing about the stored call log, the bind or cancel requests, or the adapter changes, and the list is not modified by a long press. Callers that use getInstance and loadCallLogs see the same behaviour. The comment in updateInput moves its half about appending onto the new helper. I also add a line to the class description and a note on inputText saying that it always holds the display form, since the backspace rule depends on it.

A test should long-press a row whose number is "13800001234" and check that dialShow shows "138 0000 1234". It should also check that no bind request was sent. A second case should check that a backspace after filling gives "138 0000 123", and that pressing send then uses "1380000123" with spaces removed. With no logged-in user, a long press should leave the input empty and open the login prompt. A null number should leave an empty field.

The remaining risk is small. appendFormatted is static and pure, so its result depends only on its arguments. Holding a key longer on the list is a new path only; every existing click, key and dialog path runs through the same code as before, apart from the refactored but equivalent formatting and refresh.

@@ -5,7 +5,8 @@
  * dialog or a direct call, a balance dialog, a message, or a connection-error toast. Placing the
  * call stores a call-log entry as JSON in user preferences and refreshes the list, and returning
  * from the call sends a cancel request for the binding. Key sounds load on a background thread and
- * are published through volatile fields.
+ * are published through volatile fields. A long press on a call-log entry copies its number into
+ * the keypad, formatted as if typed, so it can be edited before it is sent.
  */
 package com.wellaza.pcall.bactivity;
 
@@ -74,6 +75,10 @@
     private ListView callLogListView;
 
     // 拨号输入
+    /**
+     * Always holds the display form, with spaces at index 3 and 8, because the backspace rule in
+     * updateInput counts on those positions; it changes only through updateInput or fillInput.
+     */
     private String inputText = "";
     // 中间号码
     private String middleNumber = "";
@@ -233,6 +238,23 @@
                                 });
             }
         });
+        // A long press copies the logged number into the keypad instead of calling it, so it can
+        // be corrected or extended before the send key is used.
+        callLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Typing 1, 3, 5, 7 or 9 needs a login, so filling the keypad does too.
+                if (mUserId <= 0) {
+                    UiUtils.promptLogin(mContext);
+                    return true;
+                }
+                CallLogInfo callLog = callLogAdapter.getData().get(position);
+                playSound(R.raw.piano_0);
+                fillInput(callLog.getNumber());
+                // Consumed, so the long press does nothing besides filling the keypad.
+                return true;
+            }
+        });
     }
 
     private void loadSounds() {
@@ -389,17 +411,24 @@
         updateInput(digit, false);
     }
 
+    // Replaces the whole input with a number, rebuilt character by character so it matches what
+    // typing it on the keypad would produce and backspace still works on it. Spaces are removed
+    // first, as the send key does; a null number leaves the input empty.
+    private void fillInput(String number) {
+        String keys = number == null ? "" : number.replace(" ", "");
+        inputText = "";
+        for (int i = 0; i < keys.length(); i++) {
+            inputText = appendFormatted(inputText, String.valueOf(keys.charAt(i)));
+        }
+        showInput();
+    }
+
     // 输入格式为 "xxx xxxx xxxx"，删除时连同空格一起删除
     private void updateInput(String key, boolean backspace) {
-        // Appending at length 3 or 8 inserts a space before the digit, e.g. "138" plus "0" gives
-        // "138 0". Backspace at length 4 or 9 drops two characters, e.g. "138 " becomes "13"; at
-        // any other length it drops one.
+        // Backspace at length 4 or 9 drops two characters, e.g. "138 " becomes "13"; at any other
+        // length it drops one.
         if (!backspace) {
-            if (inputText.length() == 3 || inputText.length() == 8) {
-                inputText = inputText + " " + key;
-            } else {
-                inputText = inputText + key;
-            }
+            inputText = appendFormatted(inputText, key);
         } else {
             if (inputText.length() == 4 || inputText.length() == 9) {
                 inputText = inputText.substring(0, inputText.length() - 2);
@@ -408,6 +437,19 @@
             }
         }
 
+        showInput();
+    }
+
+    // Appending at length 3 or 8 inserts a space before the key, e.g. "138" plus "0" gives
+    // "138 0".
+    private static String appendFormatted(String text, String key) {
+        if (text.length() == 3 || text.length() == 8) {
+            return text + " " + key;
+        }
+        return text + key;
+    }
+
+    private void showInput() {
         // The cursor is moved to the end so the next key press appears after the last digit.
         dialShow.setText(inputText);
         dialShow.setSelection(dialShow.length());
